The recommended group list only ever shows the first 20 groups of a category, because scrolling to the bottom loads nothing more. Let users reach the remaining groups by scrolling, without gaps or repeated rows after a request fails, and let pull-to-refresh start over cleanly.

The request sends `page` with a size of 20, and the refresh listener already has an `onLoadMore` that increments `page` and calls `initData`. That path never runs, because `initView` calls `setEnableLoadMore(false)`. Every request therefore asks for page 1, and a category with 45 groups shows 20 of them. The paging support is mostly in place, so I want to switch it on rather than build something new.

Flipping the flag alone is not enough. The comment on `page` mentions a rollback only for an empty page, so a failed request probably leaves the counter ahead. With 20 rows loaded, a failed request for page 2 would leave `page` at 2, and the next pull would ask for page 3 and skip a page. The opposite happens after a failed refresh: with 60 rows still in the list, `onRefresh` has set `page` to 1, so the next pull would ask for page 2 and repeat rows.

I could restore the counter in each failure path, but that needs the previous value remembered and every error outcome covered. Deriving the next page from the rows in `list` handles both cases in one place: 20 rows give page 2 however often the request fails, and 60 rows give page 4. I round up so that a short last page counts as loaded: 45 rows give page 4, not page 3 again. An empty list gives page 1, which suits a failed first load. The calculation must use the same size as the request, so both share one constant, still 20. It does assume the server fills every page except the last, which is worth checking.

Once the footer has been marked as having no more data, a refresh should let loading resume, so `onRefresh` also resets that state. The comments describing the callbacks and `page` need to match. A test should pin the requested page for 0, 20, 45 and 60 rows, a retry after a failed load, and loading again after a refresh from the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended groups for the category code passed in the
  * "FNumber" intent extra. initData requests the current page with 20 items per page; page 1
- * replaces the list and later pages append. The refresh and load-more callbacks only set page
- * before calling initData. Tapping a group opens its detail screen when its join status is "1" and
+ * replaces the list and later pages append. Before calling initData, the load-more callback sets
+ * page from the number of rows already loaded, and the refresh callback goes back to page 1 and
+ * clears the no-more-data footer. Tapping a group opens its detail screen when its join status is "1" and
  * the apply screen otherwise. The activity is registered on EventBus from onCreate until
  * onDestroy, so an ApplyGroupEvent can mark a row as joined.
  */
@@ -55,9 +56,10 @@
     private ArrayList<GameFDataDto> list = new ArrayList<>();
     private GameListNewBean.DataBean data;
     private long pageStartTime;
+    private static final int PAGE_SIZE = 20;//每页条数
     /**
-     * 1-based page number; incremented before a load-more request and rolled back when that page
-     * comes back empty.
+     * 1-based page number; worked out from the loaded rows before a load-more request and rolled
+     * back when that page comes back empty.
      */
     private int page = 1;
     private String FNumber = "";//分类编号
@@ -95,7 +97,7 @@
         GameListNewApi channelMineApi = new GameListNewApi();
         GameListNewApi.NewGameListDto dto = new GameListNewApi.NewGameListDto();
         dto.setFPage(page);
-        dto.setFPageSize(20);
+        dto.setFPageSize(PAGE_SIZE);
         dto.setFMorePageCode(FNumber);
         channelMineApi.setParams(new Gson().toJson(dto));
         PostRequest request = (PostRequest) EasyHttp.post(this).api(channelMineApi);
@@ -163,18 +165,22 @@
 
 
     private void initView() {
-        // With load more off, requests come from the first load and from pull-to-refresh, and both
-        // ask for page 1.
-        binding.refresh.setEnableLoadMore(false);//关闭上拉加载
+        // The first load and pull-to-refresh ask for page 1; load more asks for the page after the
+        // rows already in the list.
+        binding.refresh.setEnableLoadMore(true);//开启上拉加载
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Counting rows instead of requests keeps the page right after a failed request.
+                // Rounding up counts a short last page as loaded, so it is not fetched twice.
+                page = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
                 initData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The footer may still say no more data from the previous list.
+                refreshLayout.resetNoMoreData();
                 // Resetting to page 1 makes initData replace the list instead of appending to it.
                 page = 1;
                 initData();
